When the canvas ratio strip refreshes its highlight from EditorDefaults.currentValue, the list only scrolls far enough for the chosen ratio to come on screen. A ratio further along the strip therefore ends up pressed against the edge, often half cut off, and the user can barely tell which ratio is active or see its neighbours. The selected ratio should come to rest in the middle of the strip whenever the selection is reapplied: when the view is created, when the page becomes visible, and when the host asks for a refresh. Out-of-range selections should behave as they do now.

Today refreshSelection reads EditorDefaults.currentValue, stores it as the adapter's selectedPosition, redraws, and calls scrollToPosition on the RecyclerView. With a horizontal LinearLayoutManager, scrollToPosition does the least scrolling it can. If the target is already fully visible, nothing moves. If it lies off to the right, it ends up flush against the right edge. So the highlighted ratio is "on screen" only in the loosest sense. In a strip of ratio thumbnails, that is exactly the item the user wants to see clearly, along with the choices on either side.

refreshSelection has three callers: the end of onViewCreated, setUserVisibleHint when the page turns visible, and VideoMergeActivity, which looks the fragment up by tag and calls it directly. Putting the centring inside refreshSelection therefore covers every path at once. The activity keeps calling the same public method with the same signature and gets the centred result without changing anything.

The layout manager already offers scrollToPositionWithOffset, which places a position at a given distance from the start padding. Centring an item means passing half of the leftover space: the list width minus its horizontal padding, minus the item width, halved. The difficulty is that both widths are only known after layout. In onViewCreated the RecyclerView has width zero, and right after scrollToPosition the target view may not exist yet. So I keep the plain scrollToPosition call exactly as it is, because it is what brings the item into range. Then I post a runnable to the RecyclerView that does the centring once the view has been measured.

Inside that runnable I first look for the target view itself with findViewByPosition. If it is not laid out yet, I fall back to the first laid-out child, getChildAt(0), as an estimate of the item width. Ratio thumbnails are probably close in size, so the estimate lands very near the centre. If the list width is still zero or no child exists at all, the runnable just returns, and the earlier scrollToPosition request stays in effect. That is the current behaviour, so nothing gets worse. The next visibility change or host refresh tries again. The offset is clamped at zero, so an item wider than the strip is aligned to the start rather than pushed off it.

I considered other routes. A LinearSmoothScroller with a centring snap preference would animate, but the existing code jumps rather than animates, and an animation on every page switch would feel odd. A LinearSnapHelper would also keep things centred, but it would change how the strip behaves while the user flings it, and that is beyond what is asked. A global layout listener is another option, but it needs registering and unregistering. A posted runnable, removed and re-posted on each refresh, is smaller and matches the one-shot nature of the request.

Several refreshes can arrive close together. onViewCreated refreshes, and the host may refresh again right away. So I keep one Runnable instance in a field together with a pending position. Each schedule call removes any queued copy before posting, which means only the latest position is centred. The runnable resets the pending position to -1 before acting, so a stray run with nothing pending does nothing.

Out-of-range values need care. Today a currentValue of -1, or one at or past the item count, is stored as selectedPosition and passed to scrollToPosition, which the layout manager quietly ignores. I keep exactly that. The centring is only scheduled when the position lies between 0 and the adapter's getItemCount() minus one. Otherwise the method returns before posting anything, and the highlight and scroll behave as they do now. I do not clamp the selection itself, because that would change which item appears selected, and the task does not ask for that.

Because the runnable is posted to the view, it could outlive the view if the page is torn down first. I add onDestroyView to remove the queued callback and clear the pending position before calling super. The runnable also re-checks ratioRecyclerView and linearLayoutManager for null before touching them. I leave ratioRecyclerView itself alone, because other code reads the fragment's public fields and the existing null checks in refreshSelection already cover the case where no adapter was created.

Here is an example with a strip 1080 px wide, no padding, thumbnails 200 px wide, and currentValue 7. If item 7 starts off screen to the right, the current code calls scrollToPosition(7) and the item ends with its right edge at 1080. The new code then computes (1080 − 200) / 2 = 440 and calls scrollToPositionWithOffset(7, 440), so the item occupies 440 to 640, centred. With currentValue set to -1, both the old and new code set selectedPosition to -1 and call scrollToPosition(-1). The new range check skips the centring, so the result is identical.

Beyond that, the class header comment and the comment inside refreshSelection have to describe the centring, and the setUserVisibleHint comment should say the page re-centres on becoming visible. No imports are needed, since View is already imported and Runnable and Math are in java.lang.

A test should pin down a few cases. After refreshSelection with a laid-out list, the selected item's centre should sit within a pixel of the list's centre. An index of -1 or one equal to the item count should leave the scroll position exactly as plain scrollToPosition leaves it. Two quick refreshes should end centred on the second value. Destroying the view with a refresh still queued should run nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of canvas ratios read from the asset custom_ratio_video_merge.json and
- * keeps the highlighted item in step with EditorDefaults.currentValue. The host must implement
+ * keeps the highlighted item in step with EditorDefaults.currentValue, centring it in the strip
+ * once the list has been laid out. The host must implement
  * FloatPairListener, and the fragment itself receives the adapter's ratio picks.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     public ArrayList<CustomRatio> ratioList = new ArrayList<>();
     public RecyclerView ratioRecyclerView;
     public FloatPairListener callback;
+    // Position waiting to be centred once the strip has been laid out; -1 when nothing is pending.
+    private int pendingCenterPosition = -1;
+    private final Runnable centerSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerPendingPosition();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -76,8 +85,8 @@
     }
 
     public void refreshSelection() {
-        // Sets the adapter's selected index, redraws, and scrolls so that item is on screen; any
-        // error is printed rather than thrown.
+        // Sets the adapter's selected index, redraws, scrolls so that item is on screen and then
+        // centres it in the strip once laid out; any error is printed rather than thrown.
         int pos = EditorDefaults.currentValue;
         try {
             if (this.ratioAdapter != null && this.ratioRecyclerView != null) {
@@ -85,20 +94,62 @@
                 this.ratioAdapter.notifyDataSetChanged();
                 this.ratioRecyclerView.scrollToPosition(EditorDefaults.currentValue);
                 this.ratioAdapter.notifyDataSetChanged();
+                scheduleCenterOn(pos);
             }
         } catch (Throwable throwable27) {
             throwable27.printStackTrace();
         }
     }
 
+    private void scheduleCenterOn(int position) {
+        // Only an index inside the list can be centred; others keep the plain scroll above.
+        if (this.ratioRecyclerView == null || this.ratioAdapter == null
+                || position < 0 || position >= this.ratioAdapter.getItemCount()) {
+            return;
+        }
+        this.pendingCenterPosition = position;
+        this.ratioRecyclerView.removeCallbacks(this.centerSelectionRunnable);
+        this.ratioRecyclerView.post(this.centerSelectionRunnable);
+    }
+
+    private void centerPendingPosition() {
+        int position = this.pendingCenterPosition;
+        this.pendingCenterPosition = -1;
+        if (position < 0 || this.ratioRecyclerView == null || this.linearLayoutManager == null) {
+            return;
+        }
+        int listWidth = this.ratioRecyclerView.getWidth() - this.ratioRecyclerView.getPaddingLeft() - this.ratioRecyclerView.getPaddingRight();
+        View item = this.linearLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            // The target is not laid out yet; a visible neighbour gives a close enough width.
+            item = this.linearLayoutManager.getChildAt(0);
+        }
+        if (listWidth <= 0 || item == null) {
+            // Nothing laid out yet, so the plain scroll already requested stays in effect.
+            return;
+        }
+        int offset = Math.max((listWidth - item.getWidth()) / 2, 0);
+        this.linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reapplies the selection each time the page becomes visible so it follows
+        // Reapplies and re-centres the selection each time the page becomes visible so it follows
         // EditorDefaults.currentValue; before the view exists the adapter is null and nothing
         // happens.
         if (isVisibleToUser) {
             refreshSelection();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A centring request still queued must not run against a torn-down list.
+        if (this.ratioRecyclerView != null) {
+            this.ratioRecyclerView.removeCallbacks(this.centerSelectionRunnable);
+        }
+        this.pendingCenterPosition = -1;
+        super.onDestroyView();
+    }
 }
